When the list of episodes is cut down to the playable ones, the row of series above it stays complete. It still offers series whose episodes have all been filtered out, so those entries lead to no episode, and the selected series can be one that has nothing on screen. While only playable episodes are shown, the row should offer only the series that still have a shown episode, with the selection on one of them whenever there is one. Turning the filter off should bring every series back. With the filter off, everything should behave as it does today.

The presenter publishes two lists that are meant to follow each other, but only one of them knows about `onlyPlayable`. `showEpisodes` sets `viewModel.itemsEpisode.value` either to the stored `episodes` or to the entries that pass the playable filter. The series subscription, by contrast, writes what it receives straight into `viewModel.itemsSeries.value`. Nothing in `showEpisodes` touches the row, so a flip of the flag changes the episodes and leaves the series as they were.

Take series 1, 2 and 3 with one episode each, where only the episode of series 2 is playable, and let series 1 be selected. With the filter on, the present lines give one shown episode and a row that still reads 1, 2, 3. Series 1 and 3 have nothing behind them, and `selectedSeriesNumber` remains 1 until the view next reports a position. A tap on series 3 probably finds no episode to scroll to.

The cause is that the full series list is kept nowhere except in the published flow. The episodes have a private unfiltered list from which the shown one can be derived at any time, whereas the series do not. If I filtered `itemsSeries` in place, turning the flag off again could not restore the missing entries. So the first thing I need is a `series` field beside `episodes`, filled by the series subscription and emptied in `reset`.

With that field in place, `showSeries` mirrors what `showEpisodes` already does: with the flag on it derives a cut-down list, and with the flag off it publishes the stored list unchanged. I decide which series stay from the shown episodes, not from a second check of `isPlayable`. The rule I want is that every entry in the row has a shown episode, and reading `itemsEpisode` states that directly. If the episode filter ever changes, the row follows it without another condition to maintain.

An alternative is to leave the row complete and make a series without shown episodes look disabled. That needs a new state on the series items and a change in their layout, both of which live elsewhere. It would also treat series differently from episodes, since an unplayable episode is removed by this filter, not greyed out. Removing the series is the more consistent choice, and it stays inside this presenter.

The row has to be rebuilt whenever the shown episodes change, not only when the flag flips. The episode stream is observed, so it can probably emit again with different playability, and a series may then gain or lose its last playable episode. For that reason I call `showSeries` at the end of `showEpisodes`, after `itemsEpisode` has its new value. The order matters, because `showSeries` reads that value.

Removing entries raises the question of the selection. In the example the row becomes just series 2 while the selected number is 1, so no entry would be marked. I let `keepSeriesSelected` move the selection to the closest series that remains: first the next one in the full order, then the last one before it. With series 1 selected it finds series 2, sets `selectedSeriesNumber` to 2 and scrolls the row to index 0. If series 3 is selected and only series 1 remains, there is nothing after it, so the selection goes back to 1.

I considered always choosing the series of the first shown episode, which is shorter. It is right when the list stands at its top, but an emission from the episode stream can arrive while the user is far down the list. The row would then jump to its start although the episodes did not. The neighbouring series is a better guess in both situations, and the next position reported to `onEpisodesListScrolledToIndex` still has the last word.

Turning the filter off puts series 1, 2 and 3 back in the row. Series 2 is still selected and still present, so the selection stays, but its index moves from 0 to 1. `keepSeriesSelected` therefore scrolls the row even when the number does not change. This scroll comes right after the flow gets its new value, so it has to be checked that `scrollSeriesTo` copes with a row that has not been drawn yet. The existing handling of newly arrived series, which calls `onEpisodesListScrolledToIndex(0)` just after publishing them, probably relies on the same thing.

With the filter off, nothing should move that does not move today. `showEpisodes` compares the row before and after `showSeries` and leaves the selection and the scroll position alone when the two are equal. Without the filter the published row is always the stored list, so a new emission of episodes changes nothing there. The comparison also avoids needless scrolling with the filter on, when an update leaves the same series in place. The series subscription calls `showSeries` directly and then checks index 0 as before, so it needs no extra step.

Some states have no good selection. If no episode is playable, the row is empty and `keepSeriesSelected` returns without a change. The old number stays, which is useful because the same series is selected again when the filter is turned off. If nothing is selected yet, the number is -1, no stored series matches it, and the method returns as well. I do not want the rebuild to invent a selection at that point, because choosing the first one belongs to the code that handles scrolling.

Loading order matters too, because `reset` does not touch the flag in the lines I change, and the filter can probably still be on when another programme is loaded. If the series arrive before the episodes, the row stays empty until the episodes are there, since no series has a shown episode yet. I prefer that to showing the full row and then shrinking it. Entries that are not `Real` are dropped while the filter is on, exactly as they are for episodes.

Both `onEpisodesListScrolledToIndex` and the new selection step look up a series by number and scroll to it if it is found. I move that into `scrollSeriesToNumber`, so a series that is missing from the row still gives -1 and no scroll in either case. The item layout calls `onEpisodeClick`, `onMoreClick`, `onEpisodeRecordClicked` and `onInfoClicked`, and none of those signatures is affected.

Tests should pin the example down: filter on gives the row 2 with 2 selected, and filter off gives 1, 2, 3 with 2 still selected. Further cases are the fallback to an earlier series, an empty row when nothing is playable, and series that arrive before the episodes with the filter already on. One more should check that a second emission of episodes with the filter off neither scrolls the row nor changes the selection. A last one should call `setValue` again and verify that no series of the previous programme comes back when the flag flips.

@@ -2,8 +2,9 @@
  * Loads the episodes and series of a broadcast or a show through a DetailEpisodeFacade picked in
  * setValue, and publishes them into the ViewModel. setValue first resets and cancels what the
  * previous call subscribed to, then subscribes to the attributes, series and episode streams. The
- * episode stream fills an unfiltered list, and showEpisodes derives the shown list from it using
- * the onlyPlayable flag, running again whenever that flag changes. The view reports scrolling to
+ * series and episode streams fill unfiltered lists. showEpisodes derives the shown episodes using
+ * the onlyPlayable flag, and showSeries then keeps only the series that still have a shown episode
+ * while the flag is set; both run again whenever that flag changes. The view reports scrolling to
  * onEpisodesListScrolledToIndex, which switches the only-playable panel and selects and scrolls to
  * the matching series; a series tap scrolls the episodes the other way. Episode taps open the
  * player, the detail, a record toggle or an info dialog, unlocking locked items first.
@@ -65,6 +66,10 @@
     // every episode as loaded; the shown list is this one, filtered when only playable is on
     private var episodes: List<EpisodeItemViewModel> = listOf()
 
+    // every series as loaded; the shown row leaves out those without a shown episode when only
+    // playable is on
+    private var series: List<EpisodeSeriesItemViewModel> = listOf()
+
     /**
      * Holds the last state sent to the view, so toggleOnlyPlayable is called only when the state
      * flips.
@@ -138,7 +143,9 @@
                 },
             facade?.loadSeriesItems()
                 ?.subscribeSafe({ it.printStackTrace() }) {
-                    viewModel.itemsSeries.value = it
+                    // The full row is kept here, and showSeries decides what is shown.
+                    series = it
+                    showSeries()
                     // After the series arrive, index 0 is checked again so the first episode's
                     // series gets selected; if the episodes have not loaded yet, getOrNull gives
                     // null and nothing is selected.
@@ -159,6 +166,7 @@
         localDisposables.dispose()
         facade = null
         episodes = listOf()
+        series = listOf()
         // Clears the previous id's data so that none of it stays visible while the new data loads.
         viewModel.displayAttributes.set(null)
         viewModel.itemsEpisode.value = listOf()
@@ -175,6 +183,69 @@
         } else {
             episodes
         }
+
+        // The row depends on the shown episodes, so it is rebuilt after them. Its selection and
+        // position are touched only when the row has really changed.
+        val previousSeries = viewModel.itemsSeries.value
+        showSeries()
+        if (viewModel.itemsSeries.value != previousSeries) {
+            keepSeriesSelected()
+        }
+    }
+
+    /**
+     * Publishes the row of series. With only playable on, a series stays in it only while at least
+     * one of its episodes is shown.
+     */
+    private fun showSeries() {
+        viewModel.itemsSeries.value = if (viewModel.onlyPlayable.get()) {
+            val shownNumbers = viewModel.itemsEpisode.value
+                .mapNotNull { (it as? EpisodeItemViewModel.Real)?.item?.seriesNumber }
+                .toSet()
+            // Until the episodes have loaded there are no numbers, and the row stays empty.
+            series.filter { it is EpisodeSeriesItemViewModel.Real && it.item.number in shownNumbers }
+        } else {
+            series
+        }
+    }
+
+    /**
+     * Scrolls the changed row to the selected series. If that series has left the row, the closest
+     * remaining one is selected: the next in the full order, or else the last one before it.
+     */
+    private fun keepSeriesSelected() {
+        val shown = viewModel.itemsSeries.value
+        val number = selectedSeriesNumber.get()
+        if (shown.indexOfNumber(number) > -1) {
+            // The series is still there, but its position may be a different one now.
+            scrollSeriesToNumber(number)
+            return
+        }
+
+        // Nothing is selected yet, so there is no neighbour to look for.
+        val position = series.indexOfNumber(number)
+        if (position == -1) return
+
+        // An empty row has no neighbour either; the old number then stays for when the series
+        // comes back.
+        val nearest = series.drop(position).firstOrNull { it in shown }
+            ?: series.take(position).lastOrNull { it in shown }
+        if (nearest is EpisodeSeriesItemViewModel.Real) {
+            selectedSeriesNumber.set(nearest.item.number)
+            scrollSeriesToNumber(nearest.item.number)
+        }
+    }
+
+    private fun scrollSeriesToNumber(number: Int?) {
+        // The series is matched by number; a series missing from the row gives -1 and no scroll.
+        val seriesIndex = viewModel.itemsSeries.value.indexOfNumber(number)
+        if (seriesIndex > -1) {
+            withView { scrollSeriesTo(seriesIndex) }
+        }
+    }
+
+    private fun List<EpisodeSeriesItemViewModel>.indexOfNumber(number: Int?): Int = indexOfFirst {
+        it is EpisodeSeriesItemViewModel.Real && it.item.number == number
     }
 
     /**
@@ -198,13 +269,7 @@
         if (seriesNumber == selectedSeriesNumber.get()) return
         selectedSeriesNumber.set(seriesNumber)
 
-        // The series is matched by number; a series missing from the row gives -1 and no scroll.
-        val seriesIndex = viewModel.itemsSeries.value.indexOfFirst {
-            it is EpisodeSeriesItemViewModel.Real && it.item.number == seriesNumber
-        }
-        if (seriesIndex > -1) {
-            withView { scrollSeriesTo(seriesIndex) }
-        }
+        scrollSeriesToNumber(seriesNumber)
     }
 
     override fun onSeriesClick(item: EpisodeSeriesItemViewModel) {
@@ -285,6 +350,10 @@
          * set.
          */
         val itemsEpisode: MutableStateFlow<List<EpisodeItemViewModel>> = MutableStateFlow(emptyList())
+        /**
+         * The shown row, which leaves out the series without a shown episode while onlyPlayable is
+         * set.
+         */
         val itemsSeries: MutableStateFlow<List<EpisodeSeriesItemViewModel>> = MutableStateFlow(emptyList())
         val onlyPlayable = ObservableBoolean(false)
     }
